Switching the aspect scale on the clip canvas throws away the user's framing. Every clip goes back to zoom 1.0 with zero offsets, so someone who only wants to compare two scales has to redo every crop after switching back.

While the canvas screen's view model is alive, returning to a scale used earlier should bring back the zoom and offsets each clip had when that scale was left, even if clips have been reordered since. Clips with no earlier framing for that scale should still start from the defaults.

When the scale changes, resetScale copies the first material's bgBlur and bgColor to the work, assigns the new scale, calls player.work?.resetScale(), and then loops over all materials. For each material the loop sets scaling to 1.0f and both lOffsetX and lOffsetY to 0, then rebuilds the bgNode and fgNode attributes. The previous values are overwritten without being kept anywhere in this method, so nothing here can bring them back when the user returns to the earlier scale.

The reset itself makes sense the first time a scale is chosen. An offset that suits a wide canvas is probably wrong on a square one, so starting from the defaults is reasonable. The loss only hurts on the second visit, because by then the user has already decided how each clip should sit in that scale. What I need is therefore a record of the framing per scale, with the defaults kept as the fallback.

Take a work at scale "16:9" with one clip whose scaling is 1.5f, lOffsetX is 40 and lOffsetY is -20. Calling resetScale("1:1") gives 1.0f, 0 and 0, and calling resetScale("16:9") afterwards gives 1.0f, 0 and 0 again under the present lines. With the record in place, the first call still gives 1.0f, 0 and 0, because nothing is known for "1:1" yet. The second call gives 1.5f, 40 and -20. If the user had zoomed the clip to 2.0f while in "1:1", a third call with "1:1" would bring that 2.0f back as well.

The order of the steps matters. The framing has to be read while the work still has the old scale, so rememberFraming runs first inside the run block, before player.work?.scale is assigned. Restoring has to come after player.work?.resetScale(), where the loop sets the values today. I do not know whether that call touches the materials, and keeping this order means it cannot disturb either the recorded or the restored values. If the work has no scale yet, there is no key to record under, so the recording step is skipped and the rest goes on as now.

I considered keying the record by list position, since materials are already walked as a list. That breaks as soon as the user reorders clips: updateSwap exists for exactly that, and after a swap the crop of one clip would land on another. Keying by the material object itself follows the clip wherever it moves. I use an IdentityHashMap so that the lookup does not depend on how the material class defines equality. This assumes that a swap moves the same material objects instead of creating new ones, which is probably so but still has to be checked in the repository. If it did create new ones, those clips would simply get the defaults.

Another option is to store the framing on the material or in the work, so that it survives closing the screen. That would reach into classes that are probably saved with the project, and a change to saved data is far more than this problem calls for. A private map in the view model is enough for comparing scales during one session. When the view model goes away the record goes with it, and the first visit to each scale starts from the defaults as it does today.

For the recorded value I store a function that writes the three properties back, instead of a small data class. The function captures scaling, lOffsetX and lOffsetY as local values at the moment of recording, so later changes to the material do not leak into it. It also means I do not have to repeat the property types or name the material type in this class. The restoring side stays short: if there is a function for the material, call it, and otherwise assign the three defaults.

The map holds strong references to materials, and each material refers to its bgNode and fgNode, so clips removed from the work should not be kept alive by old records. Each time framing is recorded, I therefore drop entries for materials that are no longer in the work, for all scales. The cost is that a clip which is removed, and then put back after a scale change has pruned it, starts from the defaults for the earlier scales. I accept that. The prune also covers the case where the player switches to another work, because none of the old materials would be in its list.

Clips added after a scale was recorded need no special handling. They have no entry for that scale, so the lookup returns null and they get 1.0f, 0 and 0, while their neighbours get their recorded framing in the same pass.

Once the framing is settled, the node attributes must be rebuilt from it, as the loop already does. I separate that part into rebuildNodes, so that resetScale reads as record, change scale, apply framing, rebuild, update. The calls to updateBgAttribute and updateFgAttribute keep their arguments, and they still run only when the node exists. The one difference is that player.getCurrentTime() is read once for the whole pass, so every clip is rebuilt for the same moment even if the player is running. player.updateWork() is still called once, at the end.

The public surface stays as it is. The factory builds this view model with six constructor arguments, and I add no parameter, since the new map is a private property with its own initial value. resetScale keeps its signature, so callers do not have to change; they only notice that a return to an earlier scale now restores framing. The header comment says that zoom and offsets are always reset, which would become false, so it has to describe the recorded values too. The map needs no lock as long as resetScale is always called from one thread, probably the main one. The GL-thread work in updateSwap does not use the map.

A test should pin down the round trip from the example above, with the restored values already in place when updateFgAttribute is called. It should also check that the first visit to a scale gives the defaults, that two clips swapped between scale changes each get their own framing back, and that a clip added in between gets 1.0f, 0 and 0. A last case should remove a clip, change the scale, and check that the remaining clips still restore correctly.

@@ -1,8 +1,9 @@
 /*
  * Drives the clip canvas screen: it loads MaterialTable rows by id from an ObjectBox box, passes
  * them to the material loader on the disk executor, and changes the work's aspect scale or clip
- * order. On a scale change, every material's zoom and offsets are reset and its background and
- * foreground node attributes are rebuilt for the orientation at the current time, before the
+ * order. On a scale change, every material's zoom and offsets are recorded for the scale being left
+ * and set to those recorded for the new scale, or to the defaults if there are none. Its background
+ * and foreground node attributes are then rebuilt for the orientation at the current time, before the
  * player re-applies the work. Reordering runs on the MediaEditor GL thread and ends by seeking to
  * the moved clip.
  */
@@ -22,6 +23,8 @@
 
 import io.objectbox.Box
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class ClipCanvasViewModel @Inject constructor(
@@ -34,6 +37,11 @@
     private val timeObserver = player.workObservers.timeObserver
 
     private val materialsObserver = player.workObservers.materialsObserver
+
+    // The framing (zoom and offsets) each material had when an aspect scale was last left, by scale.
+    // Materials are matched by instance, so a reordered clip keeps its own framing. Each value
+    // writes the recorded framing back to its material.
+    private val framingByScale = HashMap<String, IdentityHashMap<Any, () -> Unit>>()
 
 
     fun getMaterialsObserver() = materialsObserver
@@ -82,27 +90,70 @@
         // Nothing happens when the work has no materials; the first material's bgBlur and bgColor
         // become the work's background settings.
         player.work?.materials?.getOrNull(0)?.run {
+            // The framing belongs to the scale being left, so it is recorded before anything changes.
+            player.work?.scale?.let { rememberFraming(it) }
             player.work?.bgBlur = bgBlur
             player.work?.bgColor = bgColor
             player.work?.scale = newScale
             player.work?.resetScale()
-            player.work?.materials?.forEach {
-                it.scaling = 1.0f
-                it.lOffsetX = 0
-                it.lOffsetY = 0
-                it.bgNode?.setAttribute(
-                    it.updateBgAttribute(
-                        orientation = it.getCurrentOrientation(player.getCurrentTime())
-                    ).toString()
-                )
-                it.fgNode?.setAttribute(
-                    it.updateFgAttribute(
-                        orientation = it.getCurrentOrientation(player.getCurrentTime())
-                    ).toString()
-                )
-            }
+            applyFraming(newScale)
+            rebuildNodes()
             // updateWork is called once, after every node's attributes are rebuilt.
             player.updateWork()
+        }
+    }
+    /**
+     * Records the zoom and offsets every material has under [scale], replacing the earlier record
+     * for that scale. Materials that have left the work are dropped from the records of all scales.
+     */
+    private fun rememberFraming(scale: String) {
+        val framing = IdentityHashMap<Any, () -> Unit>()
+        player.work?.materials?.forEach { material ->
+            val scaling = material.scaling
+            val offsetX = material.lOffsetX
+            val offsetY = material.lOffsetY
+            framing[material] = {
+                material.scaling = scaling
+                material.lOffsetX = offsetX
+                material.lOffsetY = offsetY
+            }
+        }
+        framingByScale.values.forEach { it.keys.retainAll(framing.keys) }
+        framingByScale[scale] = framing
+    }
+    /**
+     * Gives every material the framing recorded for [scale]. A material without a record, such as
+     * a clip added since, gets the default zoom and offsets.
+     */
+    private fun applyFraming(scale: String) {
+        val framing = framingByScale[scale]
+        player.work?.materials?.forEach { material ->
+            val restore = framing?.get(material)
+            if (restore != null) {
+                restore()
+            } else {
+                material.scaling = 1.0f
+                material.lOffsetX = 0
+                material.lOffsetY = 0
+            }
+        }
+    }
+    /**
+     * Rebuilds the node attributes of every material from its framing, all for the same time.
+     */
+    private fun rebuildNodes() {
+        val currentTime = player.getCurrentTime()
+        player.work?.materials?.forEach {
+            it.bgNode?.setAttribute(
+                it.updateBgAttribute(
+                    orientation = it.getCurrentOrientation(currentTime)
+                ).toString()
+            )
+            it.fgNode?.setAttribute(
+                it.updateFgAttribute(
+                    orientation = it.getCurrentOrientation(currentTime)
+                ).toString()
+            )
         }
     }
     /**
